The ad-report tests only ever run on a device that keeps an advertising id. Every check on registration reports and on the activation report assumes the OAID set at app start is there. So nothing shows that a player on a device without one is still reported to the server with the ad and agent ids intact. Nothing shows either that the report carries the OAID the device has at that moment, rather than the one from app start. Coverage for both cases is wanted, because on many devices the id is missing or changes.

The test class runs against an application subclass, DeviceWithOaid. Its onCreate writes "oaid-7f3a" into Settings.Secure under "advertising_id" before HtApplication.onCreate runs. The two existing tests lean on that value. The registration test requires "oaid=oaid-7f3a" in the /sdk/adReport request. The start-up test expects CrashReport's device id and the "oaid" field of /sdk/activate to both be "oaid-7f3a". After each test, forgetOaid writes an empty string back into the setting and calls OaidSdk.getInstance().initOaid. That pairing implies initOaid reads the setting again and replaces whatever id the SDK held.

So the suite tests a single device shape. The ad channel matters most for attribution, and it is the path least likely to be exercised by hand on a device that keeps no advertising id. If the reporting code skipped the ad report whenever the OAID was empty, or refused to send activation without it, no test here would notice. Likewise, if the report froze the id taken at app start and never looked at the current one, the fixed "oaid-7f3a" would hide it, because start-up and report time always agree.

The mechanism for changing the id mid-test is already in the file, inside forgetOaid. I want to lift those two lines into a small helper that takes the id to install, useOaid. forgetOaid then becomes useOaid(""), which does exactly what it does today: same setting, same value, same re-init. A test can call useOaid("") to act as a device without an id, or useOaid with a fresh value to act as a device whose id differs from the one seen at start.

I considered a second application subclass without an id, driven by a per-method Robolectric Config annotation. That would only test the "no id from the start" shape. It could not express "the id changed after start", and it duplicates the onCreate override for one line of difference. Re-initialising through OaidSdk, the way the cleanup already does, covers both shapes with one helper and stays inside calls the file already makes.

The registration flow takes nine lines in the first test: the firstPage config, app start, the login button, typing account and password, ticking the agreement box, confirming, and the two waits for the login name and the ad report. Three tests need that flow now, so I move it into a register(account) helper that returns the first /sdk/adReport request. The account goes into the typed field and into the userName() wait. The lambda captures the parameter, which is effectively final, so that compiles as the inline code did. The first test keeps its "before" event count taken ahead of the flow and keeps every assertion it had. It just gets reg from register("newbie01").

The first new case is registration without an id. After useOaid(""), register("newbie02") must still yield an ad report. It must contain "reg=1", "reportData=newbie02", "adId=1000" and "agentId=100", the same markers the existing test demands apart from the OAID. It must not contain "oaid-7f3a". The ad SDK must also still record "register method=account success=true" among the events logged since the test began. To check the absence of the old value I need assertFalse, which is a new static import next to assertEquals and assertTrue.

Take that input. Today there is no such case, so a device without an id is simply not covered. With the new lines, the reg report for newbie02 may carry an empty oaid parameter or none at all. Either passes, as long as the report is sent with the ad and agent ids. If the code held back the report, the "reg report" wait would fail.

The second new case installs "oaid-9c21" after app start and registers "newbie03". The report must contain "oaid=oaid-9c21" together with "reportData=newbie03". Under the current fixture the only id ever in play is "oaid-7f3a", so a report built from a value cached at start would pass every existing check. With this case, the same cached value would produce "oaid=oaid-7f3a" in the newbie03 report, and the assertion catches it.

The third case covers activation. After useOaid(""), login("tom01", "pwd123") runs and the test waits for /sdk/activate as the existing start-up test does. The activation body must not contain "oaid-7f3a". I leave CrashReport out of this case on purpose. The application subclass sets the crash reporter's device id in onCreate, before any test body runs, so clearing the id afterwards says nothing about what crash reporting received at start. The existing test already pins that value.

This case does carry a risk. The existing test waits for activation only after login, so activation is probably triggered by SDK init rather than by HtApplication.onCreate. If activation went out during onCreate, the report would already hold "oaid-7f3a" before the test could clear the id, and this case would fail for reasons unrelated to the fallback. That ordering still has to be checked when the case first runs. If it holds, the test pins the wanted behaviour: activation goes out even when the device has no id.

The edge cases are mostly about state leaking between tests. Each new case changes the id at the start of its body, and forgetOaid resets it to empty afterwards through the same helper. The order of the tests therefore does not matter. The reports list and the AppLog event list are scoped as before. The register case takes its event slice from the count it records before registering, so events left over from app start do not count. The account names differ per test, so a report from one test cannot satisfy the "reportData=" check of another, even if the fake server outlived a test.

Nothing outside this file changes. The helpers are private to the test class, the server paths and query keys are the ones already asserted, and the class comment gets one more clause to say that the reports must still go out on a device that keeps no advertising id or whose id has changed since start.

@@ -1,6 +1,7 @@
 package com.ht.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Job 21 and the app start it rests on: the HT_AD_TYPE toutiao build reports through the ad SDK
- * and to the server; HtApplication sets up crash reporting and the OAID.
+ * and to the server; HtApplication sets up crash reporting and the OAID. The reports still go out,
+ * with the OAID the device has at that moment, when it keeps no advertising id or a changed one.
  */
 @org.robolectric.annotation.Config(application = AdReportTest.DeviceWithOaid.class)
 public class AdReportTest extends JobTestBase {
@@ -39,7 +41,12 @@
 
     @After
     public void forgetOaid() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "advertising_id", "");
+        useOaid("");
+    }
+
+    /** Makes the device keep the given advertising id, or none when it is empty. */
+    private void useOaid(String oaid) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "advertising_id", oaid);
         OaidSdk.getInstance().initOaid(RuntimeEnvironment.getApplication());
     }
 
@@ -55,19 +62,24 @@
         return -1;
     }
 
+    /** Registers a new account from the first page and returns the ad report sent for it. */
+    private String register(String account) {
+        server.config.put("firstPage", 0);
+        startAppAndInit();
+        click("btn_login");
+        type("ht_regist_account_et", account);
+        type("ht_regist_pwd_et", "pwd123");
+        ((CheckBox) view("ht_register_agreement_cb")).setChecked(true);
+        click("ht_regist_confirm_btn");
+        waitUntil("login", () -> userName().contains(account));
+        waitUntil("reg report", () -> report("/sdk/adReport") != null);
+        return report("/sdk/adReport");
+    }
+
     @Test
     public void registrationAndPaymentAreReportedToTheAdSdkAndTheServer() {
         int before = AppLog.getEvents().size();
-        server.config.put("firstPage", 0);
-        startAppAndInit();
-        click("btn_login");
-        type("ht_regist_account_et", "newbie01");
-        type("ht_regist_pwd_et", "pwd123");
-        ((CheckBox) view("ht_register_agreement_cb")).setChecked(true);
-        click("ht_regist_confirm_btn");
-        waitUntil("login", () -> userName().contains("newbie01"));
-        waitUntil("reg report", () -> report("/sdk/adReport") != null);
-        String reg = report("/sdk/adReport");
+        String reg = register("newbie01");
         assertTrue(reg, reg.contains("reg=1") && reg.contains("reportData=newbie01") && reg.contains("oaid=oaid-7f3a")
                 && reg.contains("adId=1000") && reg.contains("agentId=100"));
         List<String> events = AppLog.getEvents().subList(before, AppLog.getEvents().size());
@@ -103,4 +115,31 @@
         List<String> events = AppLog.getEvents().subList(before, AppLog.getEvents().size());
         assertEquals(0, event(events, "login method=loginbyaccount success=true"));
     }
+
+    @Test
+    public void registrationWithoutOaidIsStillReported() {
+        useOaid("");
+        int before = AppLog.getEvents().size();
+        String reg = register("newbie02");
+        assertTrue(reg, reg.contains("reg=1") && reg.contains("reportData=newbie02")
+                && reg.contains("adId=1000") && reg.contains("agentId=100"));
+        assertFalse(reg, reg.contains("oaid-7f3a"));
+        List<String> events = AppLog.getEvents().subList(before, AppLog.getEvents().size());
+        assertTrue(events.toString(), event(events, "register method=account success=true") >= 0);
+    }
+
+    @Test
+    public void registrationCarriesTheOaidTheDeviceHasNow() {
+        useOaid("oaid-9c21");
+        String reg = register("newbie03");
+        assertTrue(reg, reg.contains("oaid=oaid-9c21") && reg.contains("reportData=newbie03"));
+    }
+
+    @Test
+    public void activationWithoutOaidIsStillSent() {
+        useOaid("");
+        login("tom01", "pwd123");
+        waitUntil("activation", () -> report("/sdk/activate") != null);
+        assertFalse(report("/sdk/activate"), report("/sdk/activate").contains("oaid-7f3a"));
+    }
 }
